The details tests only check that the next started activity is the expected screen. If a card click launched the details screen twice, or launched something extra alongside it, the tests would still pass. The test for clicking a card should also fail when the click starts more than one activity. Other callers of the shared open helper should keep working exactly as they do now.

Today `open` takes the next intent from `shadowOf(from).getNextStartedActivity()`, checks that its component class name matches `type`, and builds that activity from the same intent. As its comment says, the shadow hands out started intents one at a time, so `open` consumes exactly one. Anything started after that first intent stays in the queue and no assertion ever looks at it. So a click listener that starts `VideoDetailsActivityI` and then, through a second path, starts it again or starts some other screen still passes `clickingACardOpensItsDetails`. In a listener that branches between open-details and load-more, that kind of double launch is a plausible slip.

I want the card-click test to state that the click starts exactly one activity. I could put the check into the existing `open` for every caller. However, the search tests also call `DetailsTest.open(main, SearchActivityI.class)` and `DetailsTest.open(search, VideoDetailsActivityI.class)`, and I do not want to change what they assert without looking at those flows. So I keep the two-argument `open` with its current behaviour. It delegates to a three-argument overload with a boolean `alone`, and passing true turns the extra check on. The search tests compile and behave exactly as before. I also prefer this to a second, separately written helper, because that would copy the intent lookup and the class-name assertion.

Where the check goes matters. The queue of started intents in the shadow is probably shared through the instrumentation and not kept per activity. If I checked after `setup()`, anything the new details activity started while it came up would count as a second launch from the click. So the overload reads the first intent, asserts its class, then asserts that the next started activity is null, and only after that builds the activity. I use `assertEquals` with a message and a null expected value, so no new import is needed. On failure, the message comes with the unexpected intent's description, which names its component.

As an example, take the click on item 1 of row 2 in `clickingACardOpensItsDetails`. If the listener starts one `VideoDetailsActivityI` intent, both the old lines and the new lines pass, and `assertShows` then compares title, author and description as before. If the listener starts that intent twice, the old lines pass silently and leave the duplicate in the queue. With `alone` set to true, the second `getNextStartedActivity()` returns the duplicate intent, and the test fails with "the click started more than one activity".

I apply the stricter form only in the card-click test, the case this need is about. The load-more loop and the search tests stay as they are. The new overload gets its own comment describing the option, so the doc still matches what the method does.

@@ -53,8 +53,20 @@
      * intent is null and this fails before building anything.
      */
     static <T extends Activity> T open(Activity from, Class<T> type) {
+        return open(from, type, false);
+    }
+
+    /**
+     * Same as open, but when alone is true it also fails if a second activity was started after
+     * the expected one. The check runs before the new activity is built, so whatever that activity
+     * starts while coming up is not counted as part of the click.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> type, boolean alone) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (alone) {
+            assertEquals("the click started more than one activity", null, shadowOf(from).getNextStartedActivity());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -75,7 +87,8 @@
         // Item 1 of row 2 is a plain Video, so the listener takes the open-details path.
         Video video = (Video) row.getAdapter().get(1);
         BrowseTest.browse(main).getOnItemViewClickedListener().onItemClicked(card(main), video, null, row);
-        VideoDetailsActivityI details = open(main, VideoDetailsActivityI.class);
+        // The click must start the details screen once and nothing else.
+        VideoDetailsActivityI details = open(main, VideoDetailsActivityI.class, true);
         assertShows(details, video);
     }
 
